The practice list adapter can only draw rows. Asking it for a row's data returns null, so a screen that wants a test's title, question total, best score or completion state has to go back to its own arrays. There is also no way to tell the adapter that an attempt has just finished, and no way to ask how many tests are done. Screens should be able to read a row's data from the adapter and report a finished attempt so that the row updates with the right best score. They should also be able to get a completed-test count, for example for a progress summary.

Right now the adapter keeps four parallel arrays exactly as the caller passes them: titles, totals, bestScores and completed. getCount takes the row count from titles.length, getView indexes all four arrays by position, and getItem always returns null, with a comment saying the rows are built straight from the arrays. As a renderer that works. But the adapter is the one object that knows what each row shows, and it gives none of that back to the rest of the app.

All three list screens build the adapter the same way: new PracticeAdapter(getActivity(), titles, totals, scores, completed). Two of them keep it in a field, probably so they can refresh it later. Because getItem returns null, code that handles a click has to reach back into the fragment's own arrays by position to find which test was picked and what its best score is. That duplicates knowledge the adapter already has. Updating a row after an attempt is worse. The caller has to know that the adapter shares its arrays rather than copying them, change the right slots itself, and remember to call notifyDataSetChanged. The rule that a best score only ever goes up has nowhere to live except in each caller.

I want three things. getItem should return a real value describing one row. One method should record a finished attempt. A small query should count the completed tests. All three come straight from what this adapter is for, which is showing practice tests together with their results.

For getItem I am adding a small public static nested class that holds title, total, bestScore and completed in final fields, with plain getters. It is a read-only snapshot built when getItem is called. I am narrowing getItem's return type from Object to this class. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so any existing code that treats the result as Object still compiles. The visible difference is that getItem no longer gives null, and that is exactly what is asked for. No caller today builds any logic on the null, since the uses only construct the adapter and set it on a list.

One option the code suggests is to replace the four arrays with a list of these items, built once in the constructor, and have getView read from that list. I am not doing that. The constructor's comment says the arrays are stored as given, and the fragments that keep the adapter in a field may well change their arrays in place and then call notifyDataSetChanged. Copying the arrays would quietly break that. So the arrays stay the backing store. The snapshot is built on demand, and getView keeps indexing the arrays directly. That avoids making a new object for every row it draws, and it leaves the drawing behaviour untouched.

The method that records an attempt takes a position and the score just achieved. It raises bestScores[position] only if the new score is strictly higher, sets completed[position] to true, and calls notifyDataSetChanged so the list redraws. It writes into the caller's arrays. That is the same sharing that already exists, and it keeps the fragment's state and the list in step without a second write. I am stating this in the constructor's comment, which I am also correcting: out-of-range arrays now make getItem throw as well as getView, and recording a result changes bestScores and completed in place.

The completed count loops up to titles.length, the same bound getCount uses, and counts the true entries in completed. I use titles.length as the bound rather than completed.length so the count covers exactly the rows the list shows, even if a caller passes a longer completed array.

Here are two examples. Say row 2 has bestScores[2] = 7 and completed[2] = false. Today the only way to mark it is to write into the arrays by hand. After the change, recording a score of 5 for row 2 leaves bestScores[2] at 7, sets completed[2] to true, and redraws the list, so the completion icon appears and the best score still reads 7. Recording 9 instead raises it to 9. For getItem(0) with titles[0] = "Tenses", totals[0] = 20, bestScores[0] = 12 and completed[0] = true, the present code returns null. The new code returns a snapshot whose getters give "Tenses", 20, 12 and true.

Some edge cases. A position outside the arrays makes getItem or the record method throw ArrayIndexOutOfBoundsException, just as getView does today, and I am documenting that rather than hiding it. A score equal to the current best leaves the best as it is but still marks the test completed. I am not clamping the score against the question total. A practice run may be scored differently from its question count, and the adapter has never checked that relationship. A snapshot taken before a recorded result still holds the old values, because it is a copy. The class comment will say this.

The file's header comment says only that the completion icon shows for completed tests, so I am extending it to mention the snapshot from getItem and the recording of attempts. The comment inside the old getItem about returning null goes away with the null. The ViewHolder, getView, getCount and getItemId stay as they are.

A test should pin down a few things. getItem returns the four values at a position. Recording a lower score keeps the old best but sets completed. Recording a higher score replaces the best. The caller's arrays show the same changes afterwards. The completed count rises by one when a test goes from not completed to completed, and does not change when it is recorded again.

@@ -2,7 +2,8 @@
  * Lists practice tests from four parallel arrays indexed by position: a title, a question total, a
  * best score and a completed flag. The row count comes from titles alone. getView recycles rows
  * through a ViewHolder, shows the two numbers as text and alternates the pane colour by position.
- * It shows the completion icon only for completed tests.
+ * It shows the completion icon only for completed tests. getItem returns a read-only snapshot of one
+ * row, and a finished attempt can be recorded so that the row and the shared arrays update together.
  */
 package com.dravetix.english.englishgrammartest.adapter;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * The arrays are stored as given; totals, bestScores and completed need at least titles.length
-     * entries or getView throws ArrayIndexOutOfBoundsException.
+     * The arrays are stored as given, not copied; totals, bestScores and completed need at least
+     * titles.length entries or getView and getItem throw ArrayIndexOutOfBoundsException. Recording
+     * a result writes into bestScores and completed, so the caller sees the new values too.
      */
     public PracticeAdapter(Context context, String[] titles, int[] totals, int[] bestScores, boolean[] completed) {
         this.context = context;
@@ -45,17 +47,74 @@
         LinearLayout background;
     }
 
+    /**
+     * Read-only copy of one row, taken when getItem is called; it does not follow later changes.
+     */
+    public static class PracticeItem {
+        private final String title;
+        private final int total;
+        private final int bestScore;
+        private final boolean completed;
+
+        PracticeItem(String title, int total, int bestScore, boolean completed) {
+            this.title = title;
+            this.total = total;
+            this.bestScore = bestScore;
+            this.completed = completed;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public int getCount() {
         return titles.length;
     }
 
-    public Object getItem(int position) {
-        // Returns null for every position; rows are built straight from the arrays instead.
-        return null;
+    public PracticeItem getItem(int position) {
+        return new PracticeItem(titles[position], totals[position], bestScores[position], completed[position]);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records a finished attempt at the test in the given row: the row is marked completed and its
+     * best score is raised to score when score is higher. The list is then redrawn.
+     */
+    public void recordResult(int position, int score) {
+        if (score > bestScores[position]) {
+            bestScores[position] = score;
+        }
+        completed[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tests marked completed among the rows the list shows.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (completed[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
